The groups table stores each group's id in its own column, but the converters here ignore it. Code that needs to find groups by id gets a list back and has to scan it or build its own map. We want a cursor converter that returns every group in the cursor keyed by the stored id, in cursor order. It should behave like the existing list converter in every other way: an empty result for an empty cursor, and the same exception when a row cannot be parsed. The existing converters must keep working exactly as they do now.

There are two cursor converters for the groups table today. GROUP_CONVERTER reads the data column of the first row. GROUP_LIST_CONVERTER walks every row and parses each data value into a Group in a LinkedList. The table also has an id column, which CONTENT_VALUES_CONVERTER fills from group.getId(), but neither cursor converter reads it. A caller that loads all groups for an account and then needs one by id has no direct way to get it. It must loop over the list, or rebuild a map using whatever id the parsed Group exposes.

The plan is a third converter, GROUP_MAP_CONVERTER, typed CursorConverter<Map<String, Group>>. It walks the cursor like the list converter and puts each parsed Group into a LinkedHashMap. The key is the row's id column, read with cursor.getString. LinkedHashMap keeps the cursor's row order, so someone who switches from the list to the map does not lose the ordering the query gave them. A HashMap would lose it for no gain.

I key on the stored id column, not on group.getId() after parsing, for two reasons. The column is what the table is indexed and saved under. And the return type of getId is only known here as something ContentValues.put accepts, which could be a string or a number. Reading the column as text gives one fixed key type. On SQLite cursors getString also returns the text form of an integer column, so a numeric id becomes its decimal string. Callers then look groups up by that string. The header comment says so, so nobody is surprised.

The new converter needs the same parse-and-wrap step the list converter already has: mapper.readValue into Group.class, with IOException turned into CursorConversionException. Copying that try/catch a third time is the kind of duplication that drifts apart. So I pull it into one private static helper on GroupContract, parseGroup(mapper, json), which both loops use. The list converter keeps its behaviour exactly. The same exception type wraps the same cause, and a bad row still aborts the whole read, discarding what was collected so far. While touching that loop I rename its local from locationJson to groupJson, since it holds group JSON. GROUP_CONVERTER keeps its own try/catch. It reads a single row and is not part of this feature.

Edge cases follow the list converter. An empty cursor fails moveToFirst, so the result is an empty map, not null. A malformed data value throws CursorConversionException from the helper, and the partial map is discarded. If two rows somehow share an id, the later row's Group replaces the earlier one's value under that key. The id is probably the primary key, so this should not happen, but the comment states it. The cursor is left open, as in the list converter; the comment there says DatabaseQuery.setCursor closes it after conversion.

One precondition is new. The query must return the id column. If it does not, getColumnIndex("id") gives -1, and the first getString call fails instead of silently producing null keys. The list converter is used with a query built from just the table name and the converter, which probably selects all columns, so id should be present. That still has to be checked for any query that projects columns explicitly.

Take a cursor with two rows: id 7 with a valid group JSON g7, and id 9 with g9. Under GROUP_LIST_CONVERTER the result is the list [g7, g9], and the ids are reachable only through the parsed objects. Under the new converter the result is a map iterating as "7" → g7 then "9" → g9, and get("9") returns g9 directly. If the second row's data were unparseable, both converters would throw CursorConversionException wrapping the IOException. Neither would return the first group.

Besides the new field and its private reader, a few other things change. The file header describes two converters and says "Both use TableContentMapper", which becomes false, so it is rewritten to mention the third. java.util.LinkedHashMap and java.util.Map need importing. The shared helper sits at the top of the class. Existing callers see no difference: the list converter and the content-values converter keep their names, types and results.

A test should pin down four things. An empty cursor yields an empty map. Two rows come back keyed by their id text, in cursor order, with the right groups. An integer id column becomes its decimal string as the key. And a bad data value raises CursorConversionException, not a partial map. A regression test on GROUP_LIST_CONVERTER for order, emptiness and failure would confirm that moving the parse into the helper changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Converts between Group objects and rows of the groups table, where each group is stored as JSON
- * in the data column under its id. One cursor converter parses only the first row, and the other
- * parses every row into a LinkedList. Both use TableContentMapper and turn parse errors into
- * CursorConversionException. The content-values converter fills in id and data, and
+ * in the data column under its id. One cursor converter parses only the first row, another
+ * parses every row into a LinkedList, and a third parses every row into a LinkedHashMap keyed by
+ * the id column read as text, in cursor order. All use TableContentMapper and turn parse errors
+ * into CursorConversionException. The content-values converter fills in id and data, and
  * GroupDAODatabase adds account_id.
  */
 package org.mivaro.persistence;
@@ -11,13 +12,23 @@
 import android.database.Cursor;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.mivaro.content.Group;
 import org.mivaro.content.deserialization.TableContentMapper;
 
 public class GroupContract {
+    private static Group parseGroup(TableContentMapper mapper, String groupJson) {
+        try {
+            return mapper.readValue(groupJson, Group.class);
+        } catch (IOException e) {
+            throw new CursorConversionException(e);
+        }
+    }
+
     public static final CursorConverter<Group> GROUP_CONVERTER = new CursorConverter<Group>() {
         @Override
         public Group fromCursor(Cursor cursor) {
@@ -56,16 +67,37 @@
             // already read.
             if (cursor.moveToFirst()) {
                 do {
-                    String locationJson = cursor.getString(dataColumnIndex);
-                    try {
-                        Group group = mapper.readValue(locationJson, Group.class);
-                        groups.add(group);
-                    } catch (IOException e) {
-                        throw new CursorConversionException(e);
-                    }
+                    String groupJson = cursor.getString(dataColumnIndex);
+                    groups.add(parseGroup(mapper, groupJson));
                 } while (cursor.moveToNext());
             }
             // The cursor is left open here; DatabaseQuery.setCursor closes it after conversion.
+            return groups;
+        }
+    };
+
+    public static final CursorConverter<Map<String, Group>> GROUP_MAP_CONVERTER = new CursorConverter<Map<String, Group>>() {
+        @Override
+        public Map<String, Group> fromCursor(Cursor cursor) {
+            return readGroupsById(cursor);
+        }
+
+        private static Map<String, Group> readGroupsById(Cursor cursor) {
+            Map<String, Group> groups = new LinkedHashMap<>();
+            int idColumnIndex = cursor.getColumnIndex("id");
+            int dataColumnIndex = cursor.getColumnIndex("data");
+            TableContentMapper mapper = new TableContentMapper();
+
+            // Keys are the id column as text, in cursor order; a repeated id takes the later row.
+            // As with the list converter, an empty cursor gives an empty map, one bad row throws
+            // and the cursor is left open for DatabaseQuery.setCursor to close.
+            if (cursor.moveToFirst()) {
+                do {
+                    String groupId = cursor.getString(idColumnIndex);
+                    String groupJson = cursor.getString(dataColumnIndex);
+                    groups.put(groupId, parseGroup(mapper, groupJson));
+                } while (cursor.moveToNext());
+            }
             return groups;
         }
     };
